The waste survey reply accepts any six figures without question. A week or month total larger than the all-time total, or a negative figure, is stored and shown as if it were real, and the screen that shows these figures has no simple way to tell that a reply does not add up. I want the nested result to say whether its figures are consistent: nothing negative, and no week or month figure above the all-time figure of the same kind. It should also say which period fails, so the screen can flag or hide those numbers.

Today the nested Result is a plain holder for six long fields: week, month and all-time values for waste and for reduced waste. Each has a setter that stores whatever it receives and a getter that returns it. The header comment says so directly: nothing computes the totals or checks them against each other, and unset values read 0. The fragment that shows the survey reads the error code, shows the error message when the code is not 0, and otherwise takes the Result and presumably reads the getters straight into the view.

The gap is that an impossible reply looks the same as a sound one. If the server sends a month waste value of 600 with an all-time value of 500, the fragment probably displays both, and a merchant sees a month that produced more waste than all time. Every caller that wants to guard against this has to repeat the same comparisons on raw getters. The natural home for the rule is the object that holds all six numbers.

The first question is which relations actually hold. The header comment uses "a week figure exceeds the month figure" as its example of an unchecked case, which suggests a chain of week ≤ month ≤ total. I do not think the week-against-month part is safe. If the periods are calendar periods, a week that began in the previous month can carry more waste than the first few days of the new month, and a reply like that is correct. Only the all-time figure is certain to contain both shorter periods, whatever the calendar. So I compare each week and each month figure with the all-time figure of the same kind and require every figure to be non-negative. I leave week against month unchecked and say why in the header comment, so no later reader adds the comparison back.

I also keep waste and reduced waste apart. Their relation to each other depends on what the server means by "reduced", and nothing in this class settles that, so comparing them would be a guess.

I want the answer to be both a single yes or no and broken down by period. The fragment may want to hide only the month figures while still showing the week, or show a single warning. So I add isWeekConsistent, isMonthConsistent and isTotalConsistent, plus an isConsistent that combines all three. The week and month checks each cover both kinds of figure for their period, and the total check only requires both all-time values to be non-negative. One private helper, fitsWithin(part, whole), returns part >= 0 && part <= whole, which keeps the period methods to a single readable line each. Result is a non-static inner class, so the helper stays an instance method rather than a static one, which older language levels do not allow in inner classes anyway.

I also considered validating in the setters, by throwing or clamping. That would change what callers get today. The deserializer probably fills these fields directly or through the setters, and a throwing setter would turn a slightly odd reply into a failed request. Clamping would quietly invent numbers. Reporting on demand leaves every getter and setter exactly as it is, keeps the stored values untouched, and lets the screen decide what to do. It also adds no fields, so the shape of the reply as read from the server does not change. The new public methods are all "is" methods rather than "get" methods, and the deserializer works on fields rather than bean properties, so the methods do not leak into the data either.

For placement, the existing comment notes that the fields are not grouped by period and that the getter and setter pairs follow the field order. I put each period check right after the last getter that its period needs. The month check goes after getMonthWasteValue, the first point where both month getters have been declared. The total check goes after getTotalWasteValue. The week check, the combined check and the helper go at the end, after getWeekReducedWasteValue. I extend that field comment to say where the checks sit, and I rewrite the file header, whose claim that nothing checks the figures against each other would otherwise become false. The header still says truthfully that nothing computes the totals and that the setters store what they are given.

Edge cases. A freshly created Result has all six values at 0. Each part is 0, which is at least 0 and no more than a whole of 0, so every check is true and an empty reply counts as consistent. That is right, because zeros are a valid report of no waste. A negative all-time value fails isTotalConsistent. It also makes the week and month checks fail, because a non-negative part cannot be at most a negative whole, so a bad total is reported against every period that depends on it. Equality is allowed: a merchant in their first week has week, month and all-time values that are all equal, and that must pass. Values near Long.MAX_VALUE pose no overflow risk, because nothing is added or subtracted, only compared.

Two examples. With week waste 120, month waste 80, all-time waste 500 and all reduced values 0, the present code stores and returns these numbers and has nothing to say about them. Under the new lines isWeekConsistent is true (0 ≤ 120 ≤ 500), isMonthConsistent is true (0 ≤ 80 ≤ 500), isTotalConsistent is true, and isConsistent is true. The week exceeding the month is accepted on purpose. With month waste 600 and all-time waste 500, the present code again returns both unchanged. The new isMonthConsistent is false because 600 exceeds 500, so isConsistent is false, while isWeekConsistent can still be true if the week values fit.

Nothing else in the class needs to change. The outer class keeps its error code, message and result accessors unchanged, and the service declaration that returns this type is unaffected. Existing calls such as getErrcode, getErrmsg and getResult compile and behave as before. Using the new checks in the fragment is a separate step.

A test should pin down a few things. The all-zero Result reports consistent. Equality at the bounds passes. A week larger than the month but within the all-time value still passes. A month or week value above its all-time value fails only the matching period method and the combined one. A negative value in any field makes the combined check false. A negative all-time value fails the total check as well as the period checks that compare against it. Comparisons are done separately for waste and reduced waste, which a test can confirm by breaking only one kind of figure.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply summarising waste figures: an integer error code, an error message and a single
  * nested Result. The Result keeps six long totals, waste and reduced waste for the week, the month
- * and all time, each behind its own plain getter and setter. Nothing here computes the totals or
- * checks them against each other, so a week figure is stored even if it exceeds the month figure,
- * and unset values read 0.
+ * and all time, each behind its own plain getter and setter. Nothing here computes the totals, and
+ * the setters store whatever they are given; unset values read 0. The Result can report whether
+ * its figures hang together: no figure is negative and no week or month figure exceeds the
+ * all-time figure of the same kind. The week is not compared with the month, since a week can
+ * straddle the start of a month.
  */
 package com.draletor.merchant.data.remote.pojo;
 
@@ -44,7 +46,7 @@
 
         /**
          * Fields are not grouped by period; the getter and setter pairs below follow this same
-         * order.
+         * order. The consistency checks sit after the last getter of the period they cover.
          */
         private long monthReducedWasteValue;
         private long totalReducedWasteValue;
@@ -77,6 +79,14 @@
             return monthWasteValue;
         }
 
+        /**
+         * Whether both month figures are non-negative and no larger than their all-time figures.
+         */
+        public boolean isMonthConsistent() {
+            return fitsWithin(monthWasteValue, totalWasteValue)
+                    && fitsWithin(monthReducedWasteValue, totalReducedWasteValue);
+        }
+
         public void setWeekWasteValue(long weekWasteValue) {
             this.weekWasteValue = weekWasteValue;
         }
@@ -93,6 +103,13 @@
             return totalWasteValue;
         }
 
+        /**
+         * Whether both all-time figures are non-negative.
+         */
+        public boolean isTotalConsistent() {
+            return totalWasteValue >= 0 && totalReducedWasteValue >= 0;
+        }
+
         public void setWeekReducedWasteValue(long weekReducedWasteValue) {
             this.weekReducedWasteValue = weekReducedWasteValue;
         }
@@ -100,5 +117,25 @@
         public long getWeekReducedWasteValue() {
             return weekReducedWasteValue;
         }
+
+        /**
+         * Whether both week figures are non-negative and no larger than their all-time figures.
+         * The week is not compared with the month, as a week can begin in the previous month.
+         */
+        public boolean isWeekConsistent() {
+            return fitsWithin(weekWasteValue, totalWasteValue)
+                    && fitsWithin(weekReducedWasteValue, totalReducedWasteValue);
+        }
+
+        /**
+         * Whether the week, month and all-time figures all pass their checks.
+         */
+        public boolean isConsistent() {
+            return isWeekConsistent() && isMonthConsistent() && isTotalConsistent();
+        }
+
+        private boolean fitsWithin(long part, long whole) {
+            return part >= 0 && part <= whole;
+        }
     }
 }
